The WeChat payment result screen reports every unsuccessful outcome as "支付失败". That includes the case where the user backs out of the payment inside WeChat. Someone who simply changed their mind is told that their payment failed, which is alarming and sends them looking for a problem that does not exist.

The screen should say the payment was cancelled when the user cancels, and keep saying it failed for real failures. Everything else should stay as it is today for both cases: the retry button, the failure styling, the PayEvent(false) notification, and the pay guide screen staying open.

Today onResp handles only responses whose type is ConstantsAPI.COMMAND_PAY_BY_WX. It stores resp.errCode in mErrorCode, logs it, and then branches on a single comparison: mErrorCode==0 is success and everything else falls into one failure branch. The comment above that branch says so explicitly: any nonzero code, negative or positive, takes the failure branch. The failure branch sets the fail image, writes "支付失败" in the pay_fail colour, restyles pay_next as a retry button labelled "重新支付", and posts a sticky PayEvent(false).

The gap is that WeChat does not return one kind of nonzero code. The SDK's BaseResp.ErrCode distinguishes a user cancellation, ERR_USER_CANCEL (which the SDK defines as -2), from general errors such as ERR_COMM (-1) and others. Cancellation is probably the most common nonzero result a user actually sees, because it happens every time someone opens the WeChat pay sheet and backs out. Treating it identically to a failure gives the wrong message. Nothing went wrong; the user chose not to pay.

The wanted behaviour is narrow. A cancellation should read "支付已取消" instead of "支付失败", and nothing else about the cancel path needs to differ from failure. The retry label still fits, because the user may want to try again. PayEvent(false) is still correct, because no payment happened. PayGuideActivity should still stay open, because the user is being sent back to pay. Subscribers to PayEvent only receive a boolean, so they cannot tell cancel from failure anyway. Changing that event would reach into other classes, and it is not needed for the user-facing message, so I leave PayEvent untouched.

The approach the code itself suggests is to add a third branch in onResp, an else-if on BaseResp.ErrCode.ERR_USER_CANCEL placed between the success test and the final else. BaseResp is already imported for the onResp signature, so the nested ErrCode constants need no new import. Comparing against the named constant rather than a literal -2 keeps the intent readable and ties the check to the SDK's own definition.

A naive third branch would copy the entire failure block and change one string. That would be seven lines of styling duplicated just to swap a label, and the two copies would drift apart the first time someone adjusts the failure look. Instead I pull the two display paths out of onResp into private methods. showPaySuccess holds the existing success block unchanged. showPayNotDone takes the result text as a parameter and holds the existing failure block, with the hard-coded "支付失败" replaced by that parameter. onResp then reads as a three-way dispatch: 0 goes to showPaySuccess, ERR_USER_CANCEL goes to showPayNotDone("支付已取消"), and anything else goes to showPayNotDone("支付失败"). Both helpers are private, so nothing outside the class can come to depend on them, and initView, onResp and the other public members keep their signatures.

I considered adding the cancellation text and colour as new resources. The file writes these labels as string literals directly in code, and it already has pay_fail as the colour for an unsuccessful result. Adding a string or colour resource would mean touching layout or values files that this change does not otherwise need. So I follow the file's existing style and use a literal, reusing R.color.pay_fail and R.drawable.img_pay_fail for the cancel case. If a distinct cancel colour or image is wanted later, the helper is the single place to add it.

Two examples show the difference. A pay response with errCode -2 today lands in the else branch: the screen shows the fail image, "支付失败", the "重新支付" button, and a sticky PayEvent(false) is posted. After the change the same response shows the fail image, "支付已取消", the same "重新支付" button, and the same sticky PayEvent(false). A pay response with errCode -1 behaves exactly as before in both versions: "支付失败", retry button, PayEvent(false). A response with errCode 0 runs the same statements as before, only moved into showPaySuccess. The statement order is preserved, so the sticky PayEvent(true) is still posted before finishActivityclass(PayGuideActivity.class) is called.

Two pieces of existing behaviour need care. The success path hides tv_other, and the failure path deliberately leaves its visibility alone. showPayNotDone keeps that, so cancel also leaves tv_other as it is. The activity can also be reused through onNewIntent and receive a second response. If a success is followed by a cancel, tv_other stays hidden, exactly as it would today for success followed by failure. I am not changing that interaction. Responses of other types are still ignored before any of this runs, because the outer type check is untouched.

mErrorCode still receives resp.errCode before any branching and still starts at -1, so its value for every response is the same as today. The javadoc on the field describes it only as the last code, defaulting to -1. I extend it to say how the code is interpreted now, because "nonzero means failure" is no longer the whole story. The class header comment says that any other code shows failure and posts PayEvent(false). That becomes false for the cancel code, so it has to be mended to mention the cancellation message. The comment above the branch in onResp, which promises that every nonzero code takes the failure branch, must be rewritten for the same reason.

The pay_next click listener finishes the activity whichever label the button shows, and its comment speaks of the success label or the retry label. The retry label now appears on cancel as well, and the button still simply finishes. I adjust the wording to mention that the retry label covers both failure and cancellation, so the comment stays accurate and does not read as if cancel had some other button state.

As for what else has to change: nothing outside the class. Callers of PayGuideActivity, EventBus subscribers to PayEvent, and the application's finishActivityclass all see exactly the same calls in the same order for every code as before. The only observable difference is the text in mTvResult when the code equals ERR_USER_CANCEL.

A test should pin down three things, probably as an instrumentation test that calls onResp with a PayResp whose type is COMMAND_PAY_BY_WX. With errCode ERR_USER_CANCEL, tv_result reads "支付已取消", pay_next reads "重新支付", and the sticky PayEvent carries false. With a different negative code such as ERR_COMM, tv_result still reads "支付失败". With 0, tv_result reads "支付成功", pay_next reads "完成", tv_other is gone and the sticky event carries true. A fourth case worth keeping is a positive nonzero code, which must still be treated as failure. That guards against anyone later rewriting the cancel check as a sign test.

@@ -2,8 +2,9 @@
  * Shows the result of a WeChat payment. onCreate binds the views in initView and only then lets
  * IWXAPI dispatch the intent, because onResp writes to those views; onNewIntent dispatches again
  * when the activity is reused. A pay response with code 0 switches the screen to success, posts a
- * sticky PayEvent(true) and closes PayGuideActivity. Any other code shows failure and posts
- * PayEvent(false). The back and next buttons all just finish the activity.
+ * sticky PayEvent(true) and closes PayGuideActivity. A user cancellation (ERR_USER_CANCEL) shows a
+ * cancellation message, and any other code shows failure; both restyle the next button for retry
+ * and post PayEvent(false). The back and next buttons all just finish the activity.
  */
 package com.drarorel.android.nlc.wxapi;
 
@@ -39,7 +40,8 @@
 
     private TextView mTvResult,pay_next,tv_other;
     /**
-     * Holds the last pay response code and stays -1 until one arrives.
+     * Holds the last pay response code and stays -1 until one arrives. 0 is shown as success,
+     * BaseResp.ErrCode.ERR_USER_CANCEL as a cancellation and every other code as a failure.
      */
     private int mErrorCode=-1;  //初始无状态
 	
@@ -77,35 +79,54 @@
 		if(resp.getType()== ConstantsAPI.COMMAND_PAY_BY_WX){
             mErrorCode = resp.errCode;
             LogSuperUtil.i("zzhtest","onPayFinish,errCode="+resp.errCode);
-            // Only 0 counts as success; any nonzero code, negative or positive, takes the failure
-            // branch.
+            // Only 0 counts as success. ERR_USER_CANCEL means the user backed out in WeChat and is
+            // shown as a cancellation; every other nonzero code, negative or positive, is a failure.
             if(mErrorCode==0){
-                iv_pay.setBackgroundResource(R.drawable.img_pay_success);
-                // tv_other is hidden only on success; the failure branch leaves its visibility
-                // unchanged.
-                tv_other.setVisibility(View.GONE);
-                mTvResult.setText("支付成功");
-                mTvResult.setTextColor(getResources().getColor(R.color.pay_sucess));
-                pay_next.setTextColor(getResources().getColor(R.color.pay_sucess));
-                pay_next.setBackground(getResources().getDrawable(R.drawable.pay_next_suc));
-                pay_next.setText("完成");
-                // Sticky, so a subscriber that registers after this post still receives the latest
-                // result.
-                EventBus.getDefault().postSticky(new PayEvent(true));
-                // The pay guide screen is closed through the application instance only on success;
-                // on failure it stays open.
-                CountryLibraryApplication.getInstance().finishActivityclass(PayGuideActivity.class);
+                showPaySuccess();
+            }else if(mErrorCode==BaseResp.ErrCode.ERR_USER_CANCEL){
+                showPayNotDone("支付已取消");
             }else{
-                iv_pay.setBackgroundResource(R.drawable.img_pay_fail);
-                mTvResult.setText("支付失败");
-                mTvResult.setTextColor(getResources().getColor(R.color.pay_fail));
-                pay_next.setTextColor(getResources().getColor(R.color.white));
-                pay_next.setBackground(getResources().getDrawable(R.drawable.pay_next_fai));
-                pay_next.setText("重新支付");
-                EventBus.getDefault().postSticky(new PayEvent(false));
+                showPayNotDone("支付失败");
             }
 		}
 	}
+
+    /**
+     * Switches the screen to success, posts a sticky PayEvent(true) and closes PayGuideActivity.
+     */
+    private void showPaySuccess(){
+        iv_pay.setBackgroundResource(R.drawable.img_pay_success);
+        // tv_other is hidden only on success; failure and cancellation leave its visibility
+        // unchanged.
+        tv_other.setVisibility(View.GONE);
+        mTvResult.setText("支付成功");
+        mTvResult.setTextColor(getResources().getColor(R.color.pay_sucess));
+        pay_next.setTextColor(getResources().getColor(R.color.pay_sucess));
+        pay_next.setBackground(getResources().getDrawable(R.drawable.pay_next_suc));
+        pay_next.setText("完成");
+        // Sticky, so a subscriber that registers after this post still receives the latest
+        // result.
+        EventBus.getDefault().postSticky(new PayEvent(true));
+        // The pay guide screen is closed through the application instance only on success;
+        // on failure or cancellation it stays open.
+        CountryLibraryApplication.getInstance().finishActivityclass(PayGuideActivity.class);
+    }
+
+    /**
+     * Shows a payment that did not go through with the given result text and posts a sticky
+     * PayEvent(false). Failure and cancellation differ only in this text: both get the fail
+     * styling and the retry label, and PayGuideActivity stays open in both cases.
+     */
+    private void showPayNotDone(String resultText){
+        iv_pay.setBackgroundResource(R.drawable.img_pay_fail);
+        mTvResult.setText(resultText);
+        mTvResult.setTextColor(getResources().getColor(R.color.pay_fail));
+        pay_next.setTextColor(getResources().getColor(R.color.white));
+        pay_next.setBackground(getResources().getDrawable(R.drawable.pay_next_fai));
+        pay_next.setText("重新支付");
+        EventBus.getDefault().postSticky(new PayEvent(false));
+    }
+
     public void initView(){
         mTvResult= (TextView) findViewById(R.id.tv_result);
         pay_next= (TextView) findViewById(R.id.pay_next);
@@ -130,7 +151,8 @@
             }
         });
 
-        // Finishes the activity whether the button shows the success label or the retry label.
+        // Finishes the activity whether the button shows the success label or the retry label,
+        // which is used for both failure and cancellation.
         pay_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
